The saved items page only reacts to removals while it is open. If a later list contains an item that was not there before, or the same items in another order, the grid keeps showing the old cards. Positions remembered for the next list then no longer match the grid, so a later removal can take away the wrong card. The grid should show every later list's items in that list's order. A user who has scrolled down should stay near the same item, and a user at the top should stay there. Lists that only drop items should behave as today.

The observer in `showView` treats the first list and all later lists very differently. The first list builds an adapter from `data.toMutableList()`. Once `recyclerView.adapter` is a `RoundAdapter`, a later list is only used to find ids that have disappeared. For each of those, the code calls `removeItem` with the remembered index. Nothing in that branch looks for an id that is in `data` but not in `idIndexList`, so a newly saved item never reaches the grid.

The missing card is not the only problem. After the removal loop, `idIndexList` is overwritten with the positions of the new list, even if the adapter does not hold that list. From then on, the remembered indexes describe a grid that is not on screen. The next removal passes one of those indexes to `removeItem`, and the adapter interprets it against its own, older contents.

A concrete sequence shows this. Suppose the grid holds a, b, c and the next list is d, a, b, c. Today no id has disappeared, so the grid still shows a, b, c, while `idIndexList` now says d is 0, a is 1, b is 2 and c is 3. If the following list is d, a, c, the missing id is b, and the code calls `removeItem(2)`. In the adapter, index 2 is c, so the grid ends up with a and b, although b is the item that is no longer saved.

Appending is no safer. If a, b, c becomes a, b, c, d and then goes back to a, b, c, the present code calls `removeItem(3)` on an adapter that only has indexes 0 to 2. What happens then depends on how `removeItem` treats an index past its end, which still has to be checked. A pure reorder causes the same mismatch without any new item: the grid keeps the old order while the remembered positions follow the new one.

What I want is a simple invariant: after every emission, the adapter holds the same ids in the same order as `idIndexList`. The removal loop already preserves it when the new list is the previous one with some items taken out. For any other list, the adapter has to receive the new contents. So the first decision in the later-list branch is whether the new list is only a removal.

I can decide that by taking the previous ids, keeping those that occur in the new list, and comparing the result with the new ids in order. For a, b, c followed by a, c, the survivors are a, c, which equals the new list, so the existing loop runs. For d, a, b, c the survivors are a, b, c, which differs, so the adapter must be replaced. An unchanged list compares equal and removes nothing, and an empty list also compares equal and removes every card, both as today.

The comparison also gives a sensible answer for repeated ids. If the previous list holds a twice and the new list holds it once, the survivors are a, a while the new list is a. The loop alone would keep both cards, because it only asks whether the id still exists anywhere. With the comparison, that case counts as a change the loop cannot express, and the grid is rebuilt to match.

For the other lists I considered inserting items one by one, in the same style as `removeItem`. The only modifying call used here on the adapter is `removeItem`, and I do not want to assume an insertion method that may not exist. Changing the emitted list and notifying the adapter does not work either, because the adapter was given its own copy through `toMutableList()`. Building a fresh adapter with `RoundAdapterFactory`, exactly as for the first list, relies only on calls that are already made here.

I do not want to rebuild on every emission, though. Removing a single saved item is probably the most common event on this page, and `removeItem` most likely gives it a local update instead of redrawing the whole grid. Keeping the loop for pure removals leaves that interaction alone. A rebuild drops the transient state of the old cards, which is acceptable when the list has really gained or reordered items.

Replacing an adapter makes `RecyclerView` lay out again from the start, so a user halfway down would be thrown back to the top. Restoring the old numeric position is not quite right, because an item inserted above shifts everything after it. Instead I look for the first visible item that still exists in the new list and remember its new position together with its current offset from the top padding. After the new adapter is attached, `scrollToPositionWithOffset` brings the row containing that item back to the same height.

There are two cases where I leave the grid at the top. If the grid cannot scroll up any further, the user is already at the start, and holding on to the old first item could hide a newly saved one placed above it. If none of the visible items survives, there is nothing meaningful to hold on to. The anchor has to be computed before the adapter is replaced and before `idIndexList` is updated, because it translates visible positions into ids through the previous snapshot.

The rebuild keeps the current layout manager and only swaps the adapter. The first list still installs a new `GridLayoutManager` with the column count from `ScreenUtil`, but a later list has no reason to do so, and the scroll listener attached below may depend on the manager it was given. Each adapter still gets its `FavoriteListener`, because both paths go through one helper. Storing `idIndexList` moves below both branches, so a single assignment covers every path.

Exposure reporting benefits without further work. `reporter.init(data)` already receives each full list, while the visible range comes from the grid. When the two hold different items, a reported position probably stands for the wrong one. Once the grid follows the list, the range posted by `postReportUpdate` and the data in the reporter describe the same items. The class is constructed elsewhere with only the activity, and neither that constructor nor the signature of `showView` needs to change.

A test should emit a, b, c, then d, a, b, c, then d, a, c, and check that the grid ends with d, a, c in that order, since that sequence fails today. A second test should cover a pure reorder, and a third should check that a, b, c followed by a, c keeps the same adapter instance. For scrolling, a test should place the grid partway down a long list, emit that list with one item added at the front, and check that the first visible item is still on screen. The same emission with the grid at the top should show the added item.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items in a grid and reports which items are on screen. initView must run
  * before showView, because it sets up the toolbar and the lateinit recyclerView. The first list
- * that showView's LiveData emits creates the adapter. Each later list only removes items whose
- * contentId has disappeared, found by comparing against idIndexList, the snapshot kept from the
- * previous list. Each emission then posts a visibility report for the current visible range, and a
+ * that showView's LiveData emits creates the adapter. Each later list is compared against
+ * idIndexList, the snapshot kept from the previous list. If items have only disappeared, they are
+ * removed one by one. If items were added or reordered, the adapter is rebuilt and the scroll
+ * position is kept. Each emission then posts a visibility report for the current visible range, and a
  * scroll listener (added once) keeps reporting as the user scrolls.
  */
 package com.huawei.vassistant.fusion.views.round.activity
@@ -38,7 +39,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Pairs each contentId with its position in the previous list. It stays empty until the first
-     * emission.
+     * emission. After each emission the adapter holds the same ids in the same order, so these
+     * positions are also valid adapter positions.
      */
     private var idIndexList: List<Pair<String, Int>> = ArrayList()
     /**
@@ -86,32 +88,20 @@
             reporter.init(data)
             val currentAdapter = recyclerView.adapter
             if (currentAdapter is RoundAdapter<*>) {
-                (idIndexList).reversed().forEach {
-                    val id = it.first
-                    val index = it.second
-                    // Matches by contentId only, with a linear scan of the new list for each
-                    // stored pair.
-                    val isExist = data.any { item -> item.contentId == id }
-                    if (!isExist) {
-                        VaLog.d(TAG, "notify remove: $index")
-                        currentAdapter.removeItem(index)
-                    }
+                if (isOnlyRemoval(data)) {
+                    removeMissingItems(currentAdapter, data)
+                } else {
+                    rebuildAdapter(data, popMenuItemList, hasSubTitle)
                 }
-                // Stored so the next emission is compared against this list's positions.
-                idIndexList = data.mapIndexed { index, bannerInfo -> bannerInfo.contentId to index }.toList()
             } else {
-                // toMutableList() gives the adapter its own list, so later changes to the emitted list do
-                // not reach it directly.
-                val adapter = RoundAdapterFactory(activity, data.toMutableList(), popMenuItemList)
-                    .createAdapter(false, hasSubTitle)
-                idIndexList = data.mapIndexed { index, bannerInfo -> bannerInfo.contentId to index }.toList()
-                adapter.setFavoriteListener(FavoriteListener(activity))
                 // Replaces the manager set in initView, recomputing the column count from the
                 // current screen.
                 val layoutManager = GridLayoutManager(activity, ScreenUtil.getColumnCount(activity))
                 recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
+                attachAdapter(data, popMenuItemList, hasSubTitle)
             }
+            // Stored so the next emission is compared against this list's positions.
+            idIndexList = data.mapIndexed { index, bannerInfo -> bannerInfo.contentId to index }.toList()
             if (!isScrollListenerAdded) {
                 isScrollListenerAdded = true
                 recyclerView.addLinearScrollVisibleChangeListener(object: RecyclerViewLinearScrollVisibleChangeListener {
@@ -126,6 +116,72 @@
         })
     }
 
+    /**
+     * True if the new list is the previous list with zero or more items taken out, in the same order.
+     */
+    private fun isOnlyRemoval(data: List<BannerInfo>): Boolean {
+        val newIds = data.map { it.contentId }
+        val newIdSet = newIds.toSet()
+        val remainingIds = idIndexList.map { it.first }.filter { it in newIdSet }
+        return remainingIds == newIds
+    }
+
+    private fun removeMissingItems(adapter: RoundAdapter<*>, data: List<BannerInfo>) {
+        // Goes from the end, so the positions still to be removed stay valid.
+        idIndexList.reversed().forEach { (id, index) ->
+            // Matches by contentId only, with a linear scan of the new list for each stored pair.
+            val isExist = data.any { item -> item.contentId == id }
+            if (!isExist) {
+                VaLog.d(TAG, "notify remove: $index")
+                adapter.removeItem(index)
+            }
+        }
+    }
+
+    private fun rebuildAdapter(data: List<BannerInfo>, popMenuItemList: List<RoundFavoriteMenuItem>,
+        hasSubTitle: Boolean) {
+        VaLog.d(TAG, "rebuild adapter")
+        // Must be read before the old adapter and its views are replaced.
+        val anchor = findScrollAnchor(data)
+        attachAdapter(data, popMenuItemList, hasSubTitle)
+        anchor?.let { (position, offset) ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun attachAdapter(data: List<BannerInfo>, popMenuItemList: List<RoundFavoriteMenuItem>,
+        hasSubTitle: Boolean) {
+        // toMutableList() gives the adapter its own list, so later changes to the emitted list do
+        // not reach it directly.
+        val adapter = RoundAdapterFactory(activity, data.toMutableList(), popMenuItemList)
+            .createAdapter(false, hasSubTitle)
+        adapter.setFavoriteListener(FavoriteListener(activity))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Finds the first visible item that is also in the new list, and returns its new position with
+     * its current top offset. Returns null if the grid should start at the top.
+     */
+    private fun findScrollAnchor(data: List<BannerInfo>): Pair<Int, Int>? {
+        // At the top there is nothing to keep, and an item added in front should be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visibleRange) {
+            val id = idIndexList.getOrNull(position)?.first ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = data.indexOfFirst { it.contentId == id }
+            if (newPosition >= 0) {
+                val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+                return newPosition to offset
+            }
+        }
+        return null
+    }
+
     private fun postReportUpdate(isFromScroll: Boolean) {
         // Posting defers the range lookup until the view has processed the new adapter changes, so
         // the reported begin and end match what is shown.
